The force-start command cannot reach arenas whose numeric ID has ten digits. An argument such as 1000000000 or 2147483647 is a valid int ID, but it is rejected before any lookup and the moderator gets the "Can't find the wished Arena" message. Every ID from 0 up to the largest int value should be usable with `/quake start`. A digit string too large for an int should still just report that no arena was found, without an error. Name matches must keep taking priority over IDs.

Today the command resolves its single argument in two steps. First it asks `_am.exist(args[0])` and, on a hit, takes the arena by name. Otherwise it tries the argument as an ID, but only if it matches `^\d{1,9}$`. The comment explains the nine-digit cap: it keeps the largest accepted value, 999999999, below Integer.MAX_VALUE, so `Integer.parseInt` can never throw.

That guarantee costs too much. Arena IDs are ints, since the parsed value goes straight into `getArenabyID`. The range from 1000000000 to 2147483647 holds ten-digit values that are perfectly valid ints, and the pattern refuses every one of them. For such an argument `arena` stays null and the sender gets "Command.NoArena" plus help, even when an arena with that ID exists. The regex is being used as a stand-in for "fits in an int", and it draws that line roughly half the range too early.

One alternative is to widen the pattern to ten digits. That brings back the exception risk, because 2147483648 through 9999999999 would pass the pattern and then make `parseInt` throw. The command would then fail with an exception instead of a message. Comparing the string against "2147483647" by hand is fiddly and easy to get wrong with leading zeros. The honest test for "fits in an int" is to let `parseInt` decide and treat its NumberFormatException as "no such ID".

I'll put that in a small private static helper, `parseArenaId`. It returns the parsed value for an all-digit argument and null for anything else, including digit strings that overflow. I keep the all-digit check (`^\d+$`), so only digit strings are treated as IDs, as before, though no longer capped at nine digits. Signs stay out: "-1" or "+5" would parse, but today they are never IDs, and I don't want to change that. The resolve block then asks the helper only when no arena has the name, and calls `getArenabyID` only when it gets a non-null value. The name-first priority stays the same.

Some example values. "1000000000" fails the current pattern, so there is no lookup and the sender sees NoArena. With the change it parses to 1000000000 and is passed to `getArenabyID`. "2147483647" behaves the same way: rejected now, looked up afterwards. "9999999999" is rejected by the pattern now and gives NoArena. Afterwards it passes the digit check, `parseInt` throws, the helper returns null, `arena` stays null, and the sender still gets NoArena plus help. A short ID like "42" resolves exactly as before. So does an argument that is both an arena name and a number, because the name wins.

Leading zeros behave as they always did for short values: "007" parses to 7. The change also lets long zero-padded strings through, such as "0000000000007". The old pattern rejected those for having too many digits, and now they parse to 7. That is consistent with how shorter padded values already behave, so I accept it. An empty argument is not possible, since the argument-count check requires exactly one and the digit pattern needs at least one digit anyway.

Nothing else in the flow moves. The permission check, the argument-count check, the NoArena path, `arena.start()` and the ForceStart message all stay as they are. The only caller registers the command under "start" through the constructor, and that is untouched. The inline comments about the nine-digit cap become false and must be rewritten to describe the full int range and the overflow fall-through. The header comment gets a sentence saying how numeric arguments are treated.

A test should check the following. "1000000000" and "2147483647" reach `getArenabyID` with those exact values. "2147483648" and "9999999999" produce the NoArena message and no exception. A name that happens to be all digits still resolves by name. Non-digit input such as "-1" or "12a" is never treated as an ID. `parseArenaId` can also be tested directly at the boundary: it returns 2147483647 for that string and null for the next value up.

@@ -2,7 +2,8 @@
  * Force-starts an arena by name or ID for anyone holding the configured permission, which defaults
  * to quake.modo. After the permission and argument-count checks it resolves the arena and calls
  * arena.start. It then reports back to the sender with the arena name put into the ForceStart
- * message.
+ * message. An argument made only of digits is tried as an arena ID when no arena has that name,
+ * across the whole int range; a digit string too large for an int matches no arena.
  */
 package com.Renletro.Quake.Commands.subcommands.game;
 
@@ -40,16 +41,18 @@
 		}
 
 		Arena arena = null;
-		// A name match wins over an ID. An argument of up to nine digits is an arena ID only when
-		// no arena has that name.
+		// A name match wins over an ID. An all-digit argument is an arena ID only when no arena
+		// has that name; every ID from 0 up to Integer.MAX_VALUE (2147483647) can be reached.
 		if (this._plugin._am.exist(args[0])) {
 			arena = this._plugin._am.getArenabyName(args[0]);
 		}
-		else if(args[0].matches("^\\d{1,9}$")){
-			// At most nine digits keeps the largest accepted value, 999999999, under
-			// Integer.MAX_VALUE (2147483647), so parseInt here cannot throw. A tenth digit fails
-			// the pattern and leaves arena null.
-			arena = this._plugin._am.getArenabyID(Integer.parseInt(args[0]));
+		else {
+			// A digit string too large for an int cannot be a valid ID, so parseArenaId gives
+			// null and arena stays null, leading to the NoArena message below.
+			final Integer id = parseArenaId(args[0]);
+			if (id != null) {
+				arena = this._plugin._am.getArenabyID(id);
+			}
 		}
 
 
@@ -89,4 +92,21 @@
 	public String getPermission() {
 		return this._plugin.getConfig().getString("Command-Permission.Start", "quake.modo");
 	}
+
+	/**
+	 * Reads an arena ID from an argument made only of digits. Returns null when the argument holds
+	 * anything else or when its value is larger than Integer.MAX_VALUE, so such an argument simply
+	 * matches no arena instead of throwing.
+	 */
+	private static Integer parseArenaId(final String arg) {
+		if (!arg.matches("^\\d+$")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
